In the notification settings, the "Звук" and "Вибрация" switches show only a title. Nothing tells the user what the current pair means, for example that with both off notifications arrive silently, or that neither switch matters while push is off or the system blocks notifications. Each row should carry a short Russian line describing the current effect. What the switches store and when they can be used should stay the same.

The "Как приходят" card has two ToggleRow calls, each with a title, a checked state, a setter and an enabled flag, and neither passes any explanatory text. The two settings are really one choice with four outcomes, yet the user has to work out the combination alone. The rows are also not tied to push or system permission: the comment above them says they go straight to the view model without the gating used for categories. So a switch can sit in the on position while nothing can be delivered, and the card says nothing about that.

I want to explain the state and leave its behaviour alone. Routing these setters through enabling would be the obvious reuse, but that wrapper turns a true into false whenever push or the system permission is missing, so a user could no longer prepare sound preferences in advance. Disabling the rows would have a similar cost. A subtitle on each row gives the information without changing what is stored. ToggleRow probably already accepts a plain string there for the quiet hours switch, so no new component is needed.

The texts depend on three facts: whether delivery is possible, and the two switches. Delivery uses the same pair of conditions as enabling, pushEnabled and systemAllowed.value. The difference is when it is read: enabling reads the state on click, while the subtitle has to read it during composition, so that granting or revoking the permission refreshes the text. The delivery check must come first in both branches, otherwise a row would promise sound that cannot arrive. The paused wording has to fit a switch that is off as well as one that is on, so it says only that the setting has no effect for now.

Take push enabled, the system allowing notifications, sound off and vibration on. Today the card shows two bare titles. With the change the sound row reads "Без звука, только вибрация" and the vibration row reads "Уведомления приходят с вибрацией". If vibration is then switched off, both rows read "Без звука и вибрации". With pushEnabled false and both switches on, today's rows look fully active; afterwards both say "Пока уведомления выключены, настройка не действует", and tapping either one still passes the new value to the view model.

Every branch returns a real string, so both rows always have a second line and the card becomes somewhat taller; that is the visible cost. The comment about missing gating remains correct, but it should mention that the subtitles take those conditions into account. A Compose test should cover the four switch combinations with delivery possible, then the paused text with push off and, separately, with systemAllowed flipped to false after the first composition. It should also check that switching sound on while paused still hands true to updateSoundEnabled.

@@ -35,6 +35,25 @@
     // always passes false.
     val enabling: ((Boolean) -> Unit) -> (Boolean) -> Unit = { onChange ->
         { v -> onChange(v && pushEnabled && systemAllowed.value) }
+    }
+
+    // Subtitles for the sound and vibration rows, which describe the combined effect of the two
+    // switches. Delivery depends on the same two conditions that enabling checks, but here they
+    // are read during composition so the text follows changes of systemAllowed.
+    val delivering = pushEnabled && systemAllowed.value
+    val pausedSubtitle = "Пока уведомления выключены, настройка не действует"
+    val silentSubtitle = "Без звука и вибрации"
+    val soundSubtitle = when {
+        !delivering -> pausedSubtitle
+        settings.soundEnabled -> "Уведомления приходят со звуком"
+        settings.vibrationEnabled -> "Без звука, только вибрация"
+        else -> silentSubtitle
+    }
+    val vibrationSubtitle = when {
+        !delivering -> pausedSubtitle
+        settings.vibrationEnabled -> "Уведомления приходят с вибрацией"
+        settings.soundEnabled -> "Без вибрации, только звук"
+        else -> silentSubtitle
     }
 
     Column {
@@ -98,17 +117,20 @@
         ProfileCard {
             SectionLabel("Как приходят")
             // Sound and vibration go straight to the view model, without the push or system gating
-            // used for the categories.
+            // used for the categories. They can be set up in advance, and the subtitles tell the
+            // user when the choice has no effect yet.
             ToggleRow(
                 title = "Звук",
                 checked = settings.soundEnabled,
                 onCheckedChange = viewModel::updateSoundEnabled,
+                subtitle = soundSubtitle,
                 enabled = editable
             )
             ToggleRow(
                 title = "Вибрация",
                 checked = settings.vibrationEnabled,
                 onCheckedChange = viewModel::updateVibrationEnabled,
+                subtitle = vibrationSubtitle,
                 enabled = editable
             )
         }
